Signing in from the PIN field takes an extra step. After typing the PIN, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap the login button. When the login button is tapped, the soft keyboard stays open behind the progress dialog and any error alert that follows.

Pressing Done or Enter in the PIN field should run the same checks and sign-in as the login button. A valid submission should close the keyboard. This matters most for returning users, who only type a PIN.

The PIN field has one piece of wiring today: a CustomTextWatcher attached to its EditText right after the username field gets its own. Nothing listens for editor actions, and the IME action is not set from code. Whatever the keyboard offers after the PIN, the fragment never reacts to it. Sign-in starts only from btn_login, whose click listener calls validateData. validateData reads both fields, checks them in order and calls makeNetCall only when both pass. That method then shows the shared progressDialog. It never touches the keyboard, so the keyboard the user just typed into stays up while the request runs.

The fix belongs in the fragment, not the layout. The keyboard submit has to share validateData with the button, so both paths give the same errors and focus handling. So I set IME_ACTION_DONE on the PIN EditText and attach an OnEditorActionListener. Setting the option in code means the keyboard shows a Done key even if the layout sets something else. The listener calls validateData directly. I do not route it through btn_login.performClick(). Calling the method the button already uses is plainer and does not depend on the button being visible or enabled.

Hardware and some software keyboards send Enter as a KeyEvent with an action id of IME_NULL instead of IME_ACTION_DONE. They also send it twice, once on key down and once on key up. For an Enter event I run validateData only on ACTION_DOWN and return true for both. Otherwise the up event would fall through to default handling, and a second press would start a second request. A DONE action with a null event, the normal soft-keyboard case, also calls validateData and returns true. Any other action returns false and keeps its default behaviour.

Returning true even when validation fails is deliberate. In that case validateData sets an error on the failing TextInputLayout and requests focus. The keyboard should stay open so the user can correct the PIN straight away. For that reason the keyboard closes only in the branch that is about to call makeNetCall, not in the listener. A small private hideKeyboard helper gets the InputMethodManager from the context. It hides the soft input using the PIN EditText's window token. Any view in the fragment's window would do, and that field certainly exists and is attached. If getSystemService returns null, the helper does nothing. Because the call sits in validateData, tapping btn_login gets the same benefit.

Take a returning user whose hidden username field is already filled from preferences, who types 1234 and presses Done. Today the keyboard's default Done handling runs, probably just closing it. The PIN sits in the field and no request goes out until the user taps the button. With the new listener, validateData runs. If 1234 passes Validators.isValidPIN, the keyboard closes, the progress dialog appears and makeNetCall sends the same username and PIN map as a button tap would. If the user types 12 and 12 fails isValidPIN, the PIN layout shows pass_error, keeps focus, the keyboard stays open and no request is sent.

A first-time user who leaves the username empty and presses Done in the PIN field gets the usern_error message on the username layout. That is exactly what tapping the button gives. No new validation path exists, only a new way to reach the old one.

The change needs four imports: Context for the service constant, KeyEvent, EditorInfo and InputMethodManager. No other method changes. processResponse still clears the PIN field, and the error alert and toast paths stay as they are. The uses of this class only construct it with the public no-argument constructor, which is unaffected. While the progress dialog is showing it is non-cancelable and takes input, so a second Done cannot reach the field in the middle of a request.

A test should check several things. A DONE action on the PIN field with valid input triggers exactly one sign-in call. An Enter key down followed by key up also triggers exactly one. Invalid input gives the same error on the same layout as a button tap and leaves the keyboard open. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -8,13 +8,17 @@
  */
 package com.zalsator.pro.mbanking.ui.fragments.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +83,23 @@
         View view = binding.getRoot();
         binding.TextInputLayoutUsername.getEditText().addTextChangedListener(new CustomTextWatcher(binding.TextInputLayoutUsername));
         binding.TextInputLayoutPin.getEditText().addTextChangedListener(new CustomTextWatcher(binding.TextInputLayoutPin));
+        // Done or Enter in the PIN field submits the form through the same checks as the login
+        // button. A hardware Enter arrives as a down and an up event, and only the down event
+        // submits.
+        binding.TextInputLayoutPin.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.TextInputLayoutPin.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateData();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateData();
+                return true;
+            }
+            return false;
+        });
         tvEnterPin = binding.tvEnterPin;
         tvGreetings = binding.tvGreetings;
         textView2 = binding.textView2;
@@ -175,6 +196,18 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog or the alert that
+     * follows it.
+     */
+    private void hideKeyboard() {
+        View field = binding.TextInputLayoutPin.getEditText();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     private void validateData() {
         String username = binding.TextInputLayoutUsername.getEditText().getText().toString().trim();
         String pin = binding.TextInputLayoutPin.getEditText().getText().toString().trim();
@@ -188,6 +221,9 @@
             binding.TextInputLayoutPin.setError(getContext().getString(R.string.pass_error));
             binding.TextInputLayoutPin.requestFocus();
         } else {
+            // The keyboard closes only for a valid submission, so after a validation error it
+            // stays open on the field that needs correcting.
+            hideKeyboard();
             makeNetCall(username, pin);
         }
 
